Refreshing one comment row is all or nothing today. Even when the list says what changed through a change payload, the row sets its author header, follow button, text and image grid again, so a small text update also rebuilds the image grid.

Callers should be able to say which pieces of a comment row changed (author header, follow button, text, image) and have only those refreshed. They should also be able to derive that from an older and a newer version of a comment. Refreshes with no payload, or an unrecognised one, must still redraw everything.

The place to start is onBindViewHolder. It receives a payloads list, casts the item to ApiComment, casts the holder, and calls holder.bind with the comment and the position. The payloads argument is never looked at, so whatever a caller attaches to a change notification is lost at this point. The position that does get passed on is not used by bind either.

Inside bind the work is unconditional. It stores the comment in the field, calls bindUser, which begins by calling bindFollow on the follow view, then sets the text, then calls bindImages. The image step hands nineGridView a new NineGridViewAdapter each time, so a row whose image has not changed still gets a fresh adapter and probably loads its picture again. The follow step probably asks for the follow status again too, and setting the text on an expandable view probably folds a comment the reader had opened.

Take a row at position 3 whose text goes from "good" to "good!", announced with a payload saying that only the text changed. Under the present lines that runs bindFollow, the rest of bindUser, content.setText and bindImages, exactly as if no payload had been sent. Under the new lines the same notification carries Part.CONTENT, partsOf turns it into a set holding that single value, and bind stores the new comment and calls content.setText and nothing else.

I considered having the holder work this out by itself, comparing the comment it last showed with the one now arriving. That breaks down when a caller mutates an ApiComment in place and then notifies, because both references are the same object and no difference is left to find. It would also make a plain refresh without a payload do less than it does today, and some callers may rely on that as a way to force a redraw. An explicit payload leaves the decision with the code that knows what changed.

For the payload type I first think of an int with bit flags, which is compact. The trouble is that this list mixes several kinds of BaseBean, and somebody may already send Integer payloads meant for another row type. Such a number would suddenly be read as a mask, and a comment row would refresh only a fraction of itself. A dedicated enum, Part, cannot collide like that: nothing that exists today can be an instance of it, so recognising it is safe.

The enum has four values. AUTHOR covers the avatar, the name and the time or signature line, FOLLOW the follow button, CONTENT the text and IMAGE the grid. I keep FOLLOW apart from AUTHOR because the button depends on who the author is and on the follow state, while the header depends on the author's displayed details. A new nickname should not touch the button, and a change in follow state should not touch the header. The cost is that a caller who swaps the author by hand must send both values, so the enum comment says so.

That split means the bindFollow call has to leave bindUser, otherwise AUTHOR would drag the button along. I move it into bind and keep it ahead of bindUser, so a full bind performs the same calls in the same order as now: follow, user, text, images. The field assignment stays first and stays unconditional, since bindFollow reads the field. It also matters for partial binds: the list may hold a new ApiComment object, and the holder must not go on pointing at the old one.

One notification can touch several pieces, and RecyclerView can merge several notifications for the same row into one payload list. Therefore partsOf accepts a single Part as well as a collection of them, and unites everything it finds. A list with CONTENT in one entry and a set of AUTHOR and IMAGE in another gives those three values, and only the follow button is left alone.

The fallback is the part I want to be strict about. A null or empty payload list gives all four values. So does any entry that is not a Part, even when it sits next to valid ones, because an unknown payload means something changed that this code cannot name. A payload such as the string "x" therefore redraws the whole row, as it does today. An empty collection on its own names nothing, and the final check for an empty result turns that into a full bind too, so no existing payload ends up refreshing less than before.

Callers using DiffUtil need a way to produce the payload, and spelling out the field comparisons in each screen would invite them to drift from what the row really displays. So changedParts lives here, next to the binding. It takes the older and the newer comment and compares nickname, face URL, signature and creation time for AUTHOR, the user id for FOLLOW, the content for CONTENT and the image URL for IMAGE. I use TextUtils.equals for the texts so that two missing values count as equal.

A comment may have no author, since bindUser already branches on that, so the comparison has to deal with it. If exactly one of the two versions has an author, both AUTHOR and FOLLOW are reported. If neither has one, the author fields are skipped and only the creation time can mark the header. For two versions that differ in creation time and image URL and nothing else, the result is a set of AUTHOR and IMAGE, and the row keeps its text and its button untouched.

When no compared field differs, changedParts returns null instead of an empty set. A null payload already means a full refresh to RecyclerView, so a caller who passes the result straight through gets the safe behaviour for a change that this method does not look at. It also matches the in-place mutation case: the same object compared with itself yields null, and the row is redrawn completely.

Two remarks near the grid need rewording. The one on imageInfos says the list is refilled on every bind, and the one above setAdapter says a new adapter is set on each bind. Neither holds once a bind can leave the image out. The list then keeps the entries that go with the adapter still in place, which is what a preview returning to this row needs. The signature of bind changes as well, from the position to the set of parts; its only caller is probably onBindViewHolder, since the holder is created and bound through the delegate.

Tests should pin the mapping first: null, an empty list, a foreign object, a foreign object beside a Part, and an empty collection must all lead to a full bind, while CONTENT alone must leave the grid's adapter instance as it was. For changedParts I would cover each field separately, an author appearing or disappearing, and two equal comments giving null. One more case deserves a check on the holder: after a partial bind with a new ApiComment, its comment field refers to the new object.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,9 @@
 import com.jy.base.util.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -63,6 +67,22 @@
      */
     Activity          activity;
     View.OnClickListener clickListener;
+
+    /**
+     * The pieces of a comment row that can be refreshed on their own. Pass one value, or a
+     * collection of them, as the payload of a change notification. When a comment gets another
+     * author, both AUTHOR and FOLLOW have to be sent.
+     */
+    public enum Part {
+        /** Avatar, name and the publish time or signature. */
+        AUTHOR,
+        /** The follow button. */
+        FOLLOW,
+        /** The expandable comment text. */
+        CONTENT,
+        /** The grid with the comment's image. */
+        IMAGE
+    }
 
     public CommentInfoDelegate(Activity activity, View.OnClickListener clickListener){
         this.activity = activity;
@@ -93,7 +113,63 @@
         ApiComment comment =(ApiComment) items.get(position);
 
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.bind(comment,position);
+        holder.bind(comment, partsOf(payloads));
+    }
+
+    /**
+     * Works out which parts of the row differ between two versions of a comment. The result can be
+     * used directly as a change payload; it is null when no displayed field differs, which
+     * RecyclerView treats as a full refresh.
+     */
+    @Nullable
+    public static EnumSet<Part> changedParts(@NonNull ApiComment before, @NonNull ApiComment after) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        boolean hadAuthor = before.getSimpleUser() != null;
+        boolean hasAuthor = after.getSimpleUser() != null;
+        if (hadAuthor != hasAuthor) {
+            parts.add(Part.AUTHOR);
+            parts.add(Part.FOLLOW);
+        } else if (hasAuthor) {
+            if (before.getSimpleUser().getUserId() != after.getSimpleUser().getUserId()) {
+                parts.add(Part.FOLLOW);
+            }
+            if (!TextUtils.equals(before.getSimpleUser().getNickName(), after.getSimpleUser().getNickName())
+                    || !TextUtils.equals(before.getSimpleUser().getFaceUrl(), after.getSimpleUser().getFaceUrl())
+                    || !TextUtils.equals(before.getSimpleUser().getSignature(), after.getSimpleUser().getSignature())) {
+                parts.add(Part.AUTHOR);
+            }
+        }
+        if (!TextUtils.equals(before.getCreateTime(), after.getCreateTime())) {
+            parts.add(Part.AUTHOR);
+        }
+        if (!TextUtils.equals(before.getContent(), after.getContent())) {
+            parts.add(Part.CONTENT);
+        }
+        if (!TextUtils.equals(before.getImageUrl(), after.getImageUrl())) {
+            parts.add(Part.IMAGE);
+        }
+        return parts.isEmpty() ? null : parts;
+    }
+
+    /**
+     * Unites all parts named by the payloads. Without payloads, or as soon as one of them is not
+     * made of Part values, every part is returned so that the whole row is bound.
+     */
+    private static EnumSet<Part> partsOf(@Nullable List<Object> payloads) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (payloads != null) {
+            for (Object payload : payloads) {
+                Collection<?> entries = payload instanceof Collection
+                        ? (Collection<?>) payload : Collections.singleton(payload);
+                for (Object entry : entries) {
+                    if (!(entry instanceof Part)) {
+                        return EnumSet.allOf(Part.class);
+                    }
+                    parts.add((Part) entry);
+                }
+            }
+        }
+        return parts.isEmpty() ? EnumSet.allOf(Part.class) : parts;
     }
 
     /**
@@ -136,7 +212,7 @@
          */
         FollowHelper2 followPresenter;
         /**
-         * Refilled on every bind, and indexed by onPreviewReturn with the same positions as the
+         * Refilled whenever the image is bound, and indexed by onPreviewReturn like the
          * grid's child views.
          */
         List<ImageInfo> imageInfos = new ArrayList<>();
@@ -153,18 +229,28 @@
         }
 
 
-        public void bind(final ApiComment comment, int position) {
-            // Must be assigned before bindUser runs, because bindFollow reads this field rather
-            // than its argument.
+        /**
+         * Shows the comment, touching only the views that belong to the given parts.
+         */
+        public void bind(final ApiComment comment, EnumSet<Part> parts) {
+            // Assigned whatever the parts are, since the list may hold a new object, and before
+            // bindFollow runs, because that reads this field.
             this.comment = comment;
-            bindUser(comment);
-            content.setText(comment.getContent()) ;
-            bindImages(comment);
-
+            if (parts.contains(Part.FOLLOW)) {
+                bindFollow(follow);
+            }
+            if (parts.contains(Part.AUTHOR)) {
+                bindUser(comment);
+            }
+            if (parts.contains(Part.CONTENT)) {
+                content.setText(comment.getContent()) ;
+            }
+            if (parts.contains(Part.IMAGE)) {
+                bindImages(comment);
+            }
         }
 
         private void bindUser(ApiComment reply) {
-            bindFollow(follow);
             if (reply.getSimpleUser() != null) {
                 publishBlock.setVisibility(View.VISIBLE);
                 userName.setText(reply.getSimpleUser().getNickName());
@@ -231,7 +317,7 @@
                 currentImage.imageViewHeight= ScreenUtil.dp2px(40.0F);
                 imageInfos.add(currentImage);
             }
-            // A new adapter is set on each bind so that it wraps the refilled list. Only the item
+            // A new adapter is set on each call so that it wraps the refilled list. Only the item
             // click override adds behavior: it runs the base handling first and then opens the
             // preview.
             nineGridView.setAdapter(new NineGridViewAdapter(activity, imageInfos) {
